The cleaning screen shows only how much cache is left, so a user cannot tell how far along the run is, and with an empty cache the number never moves. Show the cleaned share as a whole percentage under the toolbar title, from 0% to 100%, with 100% appearing only at the end.

At the moment the only number that reports progress is the size label. It gets totalCacheSize before clearCache runs, then totalCacheSize * animatedValue on every third frame, and finally zero. Once the countdown is under way, the starting total is no longer on screen, so a remaining size alone does not say how much is done. If totalCacheSize is 0, every product is also 0 and the label never changes.

The countdown already holds the figure I need. Since animatedValue is the remaining share, 1f - animatedValue is the cleaned share. I prefer this to dividing byte counts, because that division would fail to give a useful result for a total of 0. I put the percentage in the action bar subtitle, which needs no new view, and I update it inside the existing throttle so that it changes together with the size. NumberFormat supplies the percent format for the user's locale.

Take a total of 200 MB. At animatedValue 0.25 the label shows 50 MB and nothing else today; with the change the subtitle also reads 75% in an English locale. At 0.004 about 0.8 MB is left and the share is 0.996. Default rounding would turn that into 100% too early, so I round down and get 99%. With a total of 0, the label still shows zero throughout, but the percentage advances.

The throttle can skip the last frame, so 100% has to be set explicitly next to the final updateSize(0). I also set 0% before clearCache starts, so the subtitle does not appear partway through and shift the title. The comments about throttling must mention the percentage as well. A test should pin down 0% at the start, 99% for a share of 0.996, 100% at the end, and a moving percentage for an empty cache. The toolbar layout probably has room for a subtitle, but that still has to be checked on a device.

@@ -20,6 +20,8 @@
 import com.google.firebase.ktx.Firebase
 import common.optimization.data.CleanMaster
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,12 +95,13 @@
             animateAlpha(binding.app4)
         }
 
-        // This count is captured by the update listener and used only to thin out label updates.
+        // This count is captured by the update listener and used only to thin out display updates.
         var counter = 0
         // The total is read once, before clearCache, so the countdown starts from the size before
         // cleaning.
         val totalCacheSize = cleanMaster.totalCacheSize
         updateSize(totalCacheSize)
+        updateProgress(0f)
         lifecycleScope.launch {
             cleanMaster.clearCache()
             // The value scales the total. For example, 200 MB at value 0.25 shows 50 MB. The
@@ -109,17 +112,20 @@
                 interpolator = AccelerateInterpolator()
             }
             anim.addUpdateListener { animation ->
-                // Only refresh the label on every third frame
+                // Only refresh the label and the percentage on every third frame
                 if (counter++ % 3 == 0) {
                     val animatedValue: Float = animation.animatedValue as Float
                     updateSize((totalCacheSize * animatedValue).toLong())
+                    updateProgress(1f - animatedValue)
                 }
             }
 
             suspendAnimate { anim }
 
-            // Every-third-frame throttling can skip the last frame, so zero is set explicitly.
+            // Every-third-frame throttling can skip the last frame, so zero and 100% are set
+            // explicitly.
             updateSize(0)
+            updateProgress(1f)
             prefDefaultUtil.lastCleanTime = System.currentTimeMillis()
             val intent = Intent(
                 this@CleanProcessActivity,
@@ -226,6 +232,16 @@
         }
     }
 
+    /**
+     * Shows the cleaned share (0 to 1) as a whole percentage in the toolbar subtitle. Rounding
+     * down keeps 100% for the very end of the countdown.
+     */
+    private fun updateProgress(cleanedShare: Float) {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.roundingMode = RoundingMode.DOWN
+        supportActionBar?.subtitle = percentFormat.format(cleanedShare.toDouble())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A cancelled animation runs no end action, so the loop below ends with the screen.
